Packing the API key into the 34-byte header only works when the key encodes to exactly 32 bytes in Shift_JIS. A shorter key makes encoding throw instead of producing a header. A longer key is cut at byte 32 even when that splits a two-byte character, so the receiving side gets a key ending in a broken character. Keys of any length should be packed without failing. Short keys should come back unchanged after decoding. Long keys should be cut only between whole characters. Keys that are exactly 32 bytes must keep today's header and decoded value.

Right now `encode` turns `param.apiKey` into Shift_JIS bytes and copies exactly `API_KEY_SIZE` of them into the header with one `System.arraycopy(tmp, 0, b, API_KEY_START, API_KEY_SIZE)`. The comment above that call already admits both failure modes. A key that encodes to fewer than 32 bytes makes arraycopy read past the end of `tmp` and throw IndexOutOfBoundsException. A longer key is silently cut off. `decode(byte[])` is the mirror image: it copies the 32 key bytes and builds `new String(tmp, "Shift_JIS")` over all of them, so whatever sits in those bytes ends up in the key.

The client builds its header with `encode` and the server reads it with the stream form of `decode`. That means a user with a short key cannot connect at all, because the client fails before anything is sent. That is the gap I want to close. The header layout stays 34 bytes with the key in bytes 0–31, so nothing changes for the server or for any existing 32-byte key.

For short keys, I will copy as many bytes as the key has and fill the rest of the field with zero bytes. The array is already zeroed by `new byte[BUFFSIZE]`, but I want the padding to be written explicitly against a named constant, `API_KEY_PAD`. Then the filling in `encode` and the stripping in `decode` visibly refer to the same value. On the decoding side, a small helper `unpaddedLength` counts back from the end of the key field past trailing pad bytes. The string is then built with the four-argument `String` constructor, over only that length. Zero is safe to strip at byte level in Shift_JIS. Two-byte characters use 0x40 and above for their second byte, so a trailing 0x00 can never be half of a character.

For long keys, cutting at exactly 32 bytes is fine for ASCII but not for two-byte characters. If byte 31 is a lead byte, the decoder gets a lone lead byte and the key ends in a replacement character. Once the field length is being handled anyway, I also want the cut to fall on a character boundary. One option is to look only at byte 31 and check whether it is in a lead range, but that is wrong for Shift_JIS. Trail bytes also cover 0x81–0x9F and 0xE0–0xFC, so a single byte cannot tell you whether it starts a character. Walking forward from the start is the reliable way. A helper `fittedLength` steps one or two bytes at a time, using `isLeadByte` (0x81–0x9F or 0xE0–0xFC, masked to unsigned), and stops before a character that would cross `API_KEY_SIZE`. Half-width katakana in 0xA1–0xDF count as single bytes, which the ranges already respect.

Another idea is for `encode` to return null for over-long keys instead of cutting them. That would change what callers get for inputs that work today, and the existing comment describes cutting as the intended behaviour. So I keep cutting and only move the cut point when it would split a character.

Here is a short key. With `apiKey` = "abc", today `tmp` has length 3 and arraycopy is asked for 32 bytes, so it throws. Under the new lines, `fittedLength` returns 3, bytes 0–2 are 'a', 'b', 'c', bytes 3–31 are 0, and decoding strips those 29 zeros and returns "abc". Without the stripping, the decoded key would have been "abc" followed by 29 '\u0000' characters, which would never match a stored key.

Here is a long key. Take 31 ASCII characters followed by "あ", which is 0x82 0xA0 in Shift_JIS, so 33 bytes in all. Today bytes 0–30 are the ASCII characters and byte 31 is 0x82, and the decoded key ends in a replacement character. Under the new lines, the walk reaches offset 31 and sees a lead byte. 31 + 2 exceeds 32, so the walk stops at 31, byte 31 becomes padding, and the decoded key is the 31 ASCII characters. A 33-character ASCII key still yields its first 32 characters, exactly as now.

A key that encodes to exactly 32 bytes of whole characters gives `fittedLength` 32. The copy is the same as before, the padding loop runs zero times, and the header bytes are identical. Decoding also gives the same string, unless the key itself ends in NUL characters. That is the one observable difference on the decoding side. Trailing '\u0000' in an API key are not meaningful, and they cannot be told apart from padding once the field is fixed-width, so I accept it.

There are a few smaller edge cases. An empty key gives `fittedLength` 0 and an all-zero field, and it decodes back to an empty key; whether the server accepts that is its own business. In `fittedLength`, a malformed lead byte as the very last byte could push the running length one past `key.length`. I clamp the result with `Math.min` so arraycopy never over-reads. `unpaddedLength` stops at zero, so an all-pad field is handled. The bit packing of bytes 32 and 33 is untouched.

The comments need to follow the behaviour. The file's header comment says bytes 0–31 hold the key, and it should now say how shorter and longer keys are fitted. The comment above the copy in `encode` describes the exception that no longer happens, so it must be rewritten. Both javadocs get one line each in the file's own Japanese style, describing the padding and the stripping. The existing round-trip test probably uses a full-length key and keeps passing unchanged.

Tests should pin down four cases: a short ASCII key that survives `decode(encode(param))`; a 32-byte key whose encoded bytes 0–31 match its Shift_JIS bytes exactly; an over-long ASCII key that decodes to its first 32 characters; and an over-long key with a two-byte character straddling byte 32, which decodes to the shorter prefix with no replacement character. A direct check that bytes after a short key are zero would also guard the wire format.

@@ -1,7 +1,9 @@
 /*
  * Packs recognition parameters into a fixed 34-byte header and unpacks them again, for both sides
- * of the connection. Bytes 0–31 hold the API key in Shift_JIS. Byte 32 holds the result count in
- * its high four bits and the attribute ordinal in its low four, and byte 33 holds the scored flag
+ * of the connection. Bytes 0–31 hold the API key in Shift_JIS, cut at a character boundary when it
+ * is longer and followed by zero bytes when it is shorter, which decode drops again. Byte 32 holds
+ * the result count in its high four bits and the attribute ordinal in its low four, and byte 33
+ * holds the scored flag
  * in bit 0. The stream form of decode reads that many bytes and hands them to the array form.
  */
 package core.transfer;
@@ -24,6 +26,8 @@
 
     private static final int API_KEY_SIZE = 32; //apiKeyのByte
 
+    private static final byte API_KEY_PAD = 0; //apiKeyが32Byteに満たない場合に残りを埋めるByte
+
     private static final int PARAM_START = 32; //認識パラメータを記録し始めるByte
 
     private static final int PARAM_SIZE = 2; //認識パラメータのByte数
@@ -32,6 +36,7 @@
 
     /**
      * 認識に必要なパラメータを特定のbyte列に変換して返す．
+     * apiKeyがShift_JISで32Byteに満たない場合は残りを0で埋め，超える場合は32Byteに収まる文字までを使う．
      *
      * @param param 認識に必要なパラメータ
      * @return  特定のbyte列に変換したパラメータ．エラーが発生した場合は，nullを返す．
@@ -49,9 +54,14 @@
             return null;
         }
 
-        // Exactly 32 key bytes are copied: a longer key is cut off, and one that encodes to fewer
-        // than 32 bytes makes arraycopy throw IndexOutOfBoundsException.
-        System.arraycopy(tmp, 0, b, API_KEY_START, API_KEY_SIZE);
+        // Whole characters of the key are copied while they fit in 32 bytes, so a longer key is
+        // cut off without splitting a two-byte character. The bytes left over up to byte 31 are
+        // filled with zero bytes, which decode strips again.
+        int keyLength = fittedLength(tmp);
+        System.arraycopy(tmp, 0, b, API_KEY_START, keyLength);
+        for (int i = keyLength; i < API_KEY_SIZE; i++) {
+            b[API_KEY_START + i] = API_KEY_PAD;
+        }
 
         tmp = new byte[PARAM_SIZE];
         // For topNum 3 and ASCII (ordinal 1), (3 << 4) | 1 gives 0x31; only topNum values 0–15
@@ -71,6 +81,7 @@
     /**
      *
      * 特定のbyte列のByte列を認識に必要なパラメータに変換し，返す．
+     * apiKeyの末尾に続く0のByteは埋め草とみなし，取り除く．
      *
      * @param b 特定のbyte列に変換したパラメータ
      * @return  認識に必要なパラメータ．エラーが発生した場合は，nullを返す．
@@ -82,8 +93,12 @@
         byte[] tmp = new byte[API_KEY_SIZE];
         System.arraycopy(b, API_KEY_START, tmp, 0, API_KEY_SIZE);
 
+        // Trailing zero bytes are padding added by encode for a short key. Shift_JIS never uses
+        // 0x00 as the second byte of a two-byte character, so cutting them cannot split one.
+        int keyLength = unpaddedLength(tmp);
+
         try {
-            param.apiKey = new String(tmp, "Shift_JIS");
+            param.apiKey = new String(tmp, 0, keyLength, "Shift_JIS");
         } catch (UnsupportedEncodingException e) {
             ISCRServer.LOGGER.warn("文字エンコードエラー", e);
             return null;
@@ -120,4 +135,47 @@
         new DataInputStream(is).readFully(b);
         return ISCRMessage.decode(b);
     }
+
+    /**
+     * Shift_JISのapiKeyのうち，文字の途中で切らずに32Byteに収まる長さを返す．
+     *
+     * @param key Shift_JISに変換したapiKey
+     * @return 先頭から使うByte数
+     */
+    private static int fittedLength(byte[] key) {
+        int length = 0;
+        while (length < key.length) {
+            int width = isLeadByte(key[length]) ? 2 : 1;
+            if (length + width > API_KEY_SIZE) {
+                break;
+            }
+            length += width;
+        }
+        return Math.min(length, key.length);
+    }
+
+    /**
+     * Shift_JISの2Byte文字の1Byte目かどうかを返す．
+     *
+     * @param c 調べるByte
+     * @return 2Byte文字の1Byte目ならtrue
+     */
+    private static boolean isLeadByte(byte c) {
+        int u = c & 0xFF;
+        return (u >= 0x81 && u <= 0x9F) || (u >= 0xE0 && u <= 0xFC);
+    }
+
+    /**
+     * apiKeyのByte列から，末尾の埋め草を除いた長さを返す．
+     *
+     * @param key apiKeyのByte列
+     * @return 末尾に続くAPI_KEY_PADを除いたByte数
+     */
+    private static int unpaddedLength(byte[] key) {
+        int length = key.length;
+        while (length > 0 && key[length - 1] == API_KEY_PAD) {
+            length--;
+        }
+        return length;
+    }
 }
